A tracking event decides for itself what user type to record, by looking at the profile behind the session or request. Code that creates an event with an explicit user id has no say: the type may belong to whoever made the request, or come out as unknown when there is no request. The same happens when a session has no profile yet.

Let event classes state the user type when they create an event, whether from a session or from explicit ids. A stated type must always be recorded, even without a session. Events created without one must behave exactly as today.

The class offers two ways of creating an event: from a servlet session, or from a session id and user id passed as strings. In both, the user type attribute is worked out inside the constructor from a profile. No constructor parameter carries the type, so a subclass that already knows it cannot pass that knowledge along when it builds the event.

The string route is where this hurts most. The caller supplies theUserId, yet the type is read from SessionHelper.getProfile(theRequest), and the comment there admits that the two may describe different users. An event raised by one user about another therefore carries the id of the second and the type of the first. Anyone grouping events by type gets a wrong answer that looks perfectly valid.

Without a request the result is less misleading but no more useful. The shorter string constructor passes a null request, and its comment says the type becomes UNKNOWN unless the profile lookup treats null differently. I take it that the lookup probably returns no profile in that case, though that behaviour sits in the helper and should be checked before a test relies on it.

The session route is milder, since the id and type both come from the session's own profile. Its gap is a session with no profile: the comment says the type is still recorded, defaulting to UNKNOWN. Code that knows the type before the profile is attached has nowhere to put it. I want both routes to accept a stated type, otherwise subclasses would have to choose a constructor family for the wrong reason.

So each family gets a further constructor that takes a ProfileType, with null meaning that nobody stated one. The existing full constructors hand over to these with null. That leaves one body per family, and the rule for choosing the type is written once in each. A parallel body for the new case would be easy to let drift away from the old one.

I considered having the string route compare theUserId with the profile's name and fall back to UNKNOWN when they differ. That would silently change what current events record, and it still would not supply the right type. The caller is the only party that knows the answer here, so the honest fix is to let the caller give it and leave the derived value alone for everyone else.

A setter for use after construction is another option. It would leave the event carrying the derived type until someone remembers to correct it, and the string route would still perform a lookup whose result is thrown away. Stating the type at construction means the attribute is right from the start, which also suits the way the other identity attributes are filled in.

The position of the new parameter matters more than it seems. Putting it next to the user id reads nicely, but in the session family that gives seven parameters whose second and third are HttpSession and ProfileType, against two strings in the existing seven-parameter constructor. A subclass passing literal null for both ids would then stop compiling as ambiguous. Placed last, the type only collides if the second, fifth, sixth and seventh arguments are all bare nulls, and a caller with no request has the shorter constructor anyway. I put it last in both families for consistency.

Take session id "s1", user id "u2" and a request whose profile belongs to another user of type A. Today the event holds "s1", "u2" and A's text. With type B stated, the new string constructor starts from B, skips the lookup, and records B's text beside "u2". With null stated, the userType variable is null, the lookup runs as it does now, and A's text is recorded again. The request is attached in either case, because only the type decision depends on the new argument.

Now take a session without a profile. Today its id is stored, no user id is set, and the type is UNKNOWN. With type B stated, the id is still stored and the user id is still absent, but the type is B's text. The profile lookup has to stay on this path even when a type is stated, because the user id comes from the same profile. A stated type replaces only the type and never touches the id.

A null session needs a decision. At present nothing about session, user or type is set in that case, and the comment says so. If a caller states a type, dropping it because the session is missing would be surprising, and the string route already records a type even with null ids. I therefore record a stated type there as well, and still set nothing when none is given. The comment about null sessions has to be reworded, since it would otherwise become false.

The stored side does not shift. The attribute keeps its key and is still the toString of a ProfileType, so a stated type produces the same sort of text as a derived one. I add no field, and the namespace, file and key arguments still pass through finishUp after the attributes are set, which is the order that method asks for. The persistence helper reads the namespace, XSD file and schema keys from an event, and none of those depend on how the type is chosen.

Several event classes extend this one, among them the click, content, session, registration and generic tracking events. They keep the constructors they use today, with the same parameters and outcomes. None of them gains the ability automatically; each would have to offer it in its own constructor when it has a use for it. I leave that alone, because which events really know the type is a question for each event. The comment on the shorter string constructor should point to the new option, since that is where somebody hitting UNKNOWN is likely to look.

Tests should use a small concrete subclass and pin the precedence: a stated type beats the profile's in both families, and null gives the profile's type, or UNKNOWN without a profile. They should check that stating a type on the session route leaves the session and user ids as they are. For a null session, they should check that the type appears only when stated. Last, one case should build the same event through an old constructor and through the new one with null, and compare the three identity attributes.

@@ -25,7 +25,8 @@
 	public static final String USER_ID= "user-id";
 
 	/**
-	 * ProfileType for the current user
+	 * ProfileType for the current user.  Comes from the profile of the session or
+	 * request, unless the creator of the event gives the type explicitly.
 	 */
 	public static final String USER_TYPE = "user-type";
 	
@@ -82,8 +83,34 @@
 						 String[] theSchemaKeys,
 						 HttpServletRequest theRequest)
 	{
+		this(theEventType, session, theXMLNamespace,
+			 theXSDFile, theSchemaKeys, theRequest, null);
+	}
+
+	/**
+	 * Constructor with a servlet session as argument to get the session ID
+	 * and user ID, and with the user type given explicitly.  Useful when the
+	 * type is known but the session may not have a profile yet.
+	 * @param theEventType type name
+	 * @param session contains the object references for this user session
+	 * @param theXMLNamespace an XML namespace
+	 * @param theXSDFile an XSD filename for this event
+	 * @param theSchemaKeys an array of the schema keys for this event
+	 * @param theRequest the servlet request, may be null
+	 * @param theUserType the user type to record, or null to take it from the
+	 * profile of the session
+	 */
+	public TrackingEvent(String theEventType,
+						 HttpSession session,
+						 String theXMLNamespace,
+						 String theXSDFile,
+						 String[] theSchemaKeys,
+						 HttpServletRequest theRequest,
+						 ProfileType theUserType)
+	{
 		super(theEventType);
-		// With a null session, none of the session, user or type attributes are set.
+		// With a null session, the session and user attributes are not set, and the type
+		// attribute is set only when a type was given.
 		if (session != null) {
 			setSession(session);
 			setAttribute(SESSION_ID, session.getId());
@@ -97,8 +124,15 @@
 			if (userId != null) {
 				setAttribute(USER_ID, userId);
 			}
+			// A given type wins over the one from the profile.
+			if (theUserType != null) {
+				userType = theUserType;
+			}
 			// The user type is recorded even when there is no profile, defaulting to UNKNOWN.
 			setAttribute(USER_TYPE, userType.toString());
+		} else
+		if (theUserType != null) {
+			setAttribute(USER_TYPE, theUserType.toString());
 		}
 
 		finishUp(theXMLNamespace, theXSDFile, theSchemaKeys, theRequest);
@@ -122,7 +156,8 @@
 						 String[] theSchemaKeys)
 	{
 		// Passes a null request, so the user type becomes UNKNOWN unless the profile lookup
-		// handles a null request otherwise.
+		// handles a null request otherwise. To record a known type without a request, use the
+		// constructor that also takes the user type.
 		this(theEventType, theSessionId, theUserId, theXMLNamespace,
 			 theXSDFile, theSchemaKeys, null);
 	}
@@ -146,6 +181,34 @@
 						 String[] theSchemaKeys,
 						 HttpServletRequest theRequest)
 	{
+		// No type is given, so it is looked up through the request.
+		this(theEventType, theSessionId, theUserId, theXMLNamespace,
+			 theXSDFile, theSchemaKeys, theRequest, null);
+	}
+
+	/**
+	 * Constructor with a session ID, user ID and user type as parameters to
+	 * explicitly set the values.  Useful when the event is about a user other
+	 * than the one who made the request, or when there is no request.
+	 * @param theEventType type name
+	 * @param theSessionId String representation of the session ID
+	 * @param theUserId String representation of the user's id
+	 * @param theXMLNamespace an XML namespace
+	 * @param theXSDFile an XSD filename for this event
+	 * @param theSchemaKeys an array of the schema keys for this event
+	 * @param theRequest the servlet request, may be null
+	 * @param theUserType the type of the user named by theUserId, or null to
+	 * take it from the profile of the request
+	 */
+	public TrackingEvent(String theEventType,
+						 String theSessionId,
+						 String theUserId,
+						 String theXMLNamespace,
+						 String theXSDFile,
+						 String[] theSchemaKeys,
+						 HttpServletRequest theRequest,
+						 ProfileType theUserType)
+	{
 		super(theEventType);
 
 		if (theSessionId != null) {
@@ -156,12 +219,15 @@
 			setAttribute(USER_ID, theUserId);
 		}
 
-		// The user type comes from the request's profile, not from theUserId, so the two may
-		// describe different users.
-		ProfileWrapper pw = SessionHelper.getProfile(theRequest);
-		ProfileType userType = ProfileType.UNKNOWN;
-		if (pw != null) {
-			userType = pw.getType();
+		ProfileType userType = theUserType;
+		if (userType == null) {
+			// No type was given, so it comes from the request's profile, not from theUserId,
+			// and the two may describe different users.
+			userType = ProfileType.UNKNOWN;
+			ProfileWrapper pw = SessionHelper.getProfile(theRequest);
+			if (pw != null) {
+				userType = pw.getType();
+			}
 		}
 
 		setAttribute(USER_TYPE, userType.toString());
